The expert chat screen always loads at most 1000 stored messages for its channel, and whoever opens it cannot ask for a different amount. Screens that open a channel should be able to request a smaller or larger history, while existing callers keep the current 1000.

Today the fragment loads history in two places: onStart for the first load and onChanged on every store change. Both pass the literal 1000 as the first argument to ChatChannelsStore.loadMessagesAsync. The only input the fragment takes is the Parcelable channel that newInstance puts under "channel", so nothing lets the opening screen change that number. A caller that wants a short, quick history for a busy channel, or a longer one for review, has no way to ask for it.

The fragment already carries its configuration in its arguments Bundle and reads it back through getChannel, so the limit belongs there too. I'll add a second newInstance that takes a history limit. It builds the fragment through the existing one-argument newInstance and then puts the limit into the same arguments under "historyLimit". A small getter reads that key and falls back to a named default of 1000. Both load calls then ask the getter instead of repeating the literal. I won't touch HISTORY_PAGE_SIZE. It is 2000, and using it as the default would quietly double what every existing caller loads. Storing the limit in the Bundle also means it survives fragment recreation exactly as the channel does, which a plain field would not.

Here are the cases. newInstance(channel) writes no "historyLimit" key, so getInt returns the default and both loads still ask for 1000. That is why ChannelSectionListener, PrivateSectionListener and ExpertCallbacks, which use the one-argument form, see no change. newInstance(channel, 200) makes onStart and every onChanged reload request 200. A limit of 0 or a negative value makes no sense as a message count, so the getter maps it back to 1000 rather than passing it through. A fragment with no arguments at all also gets 1000, although getChannel returns null then and neither load runs anyway.

A test should check that the one-argument form yields 1000, an explicit positive limit is returned unchanged, and 0 or -5 give 1000. The comments beside both load calls stay true, since the two paths still share one call.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * Number of stored messages loaded for the channel when newInstance is given no limit.
+	 */
+	static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+	/**
+	 * Like newInstance(channel), but loads at most historyLimit stored messages on start and on
+	 * every store change. A limit of zero or less falls back to DEFAULT_HISTORY_LIMIT.
+	 */
+	public static ExpertChatChannelFragment newInstance(final ChatChannel channel, final int historyLimit)
+	{
+		ExpertChatChannelFragment fragment = newInstance(channel);
+		fragment.getArguments().putInt("historyLimit", historyLimit);
+
+		return fragment;
+	}
+
+	final int getHistoryLimit()
+	{
+		Bundle arguments = getArguments();
+		int limit = arguments != null ? arguments.getInt("historyLimit", DEFAULT_HISTORY_LIMIT) : DEFAULT_HISTORY_LIMIT;
+		return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+	}
+
+	/**
 	 * Used for both sides of the Geometry.Size given when sendPicture builds the thumbnail.
 	 */
 	private static final int THUMBNAIL_SIZE = 256;
@@ -780,7 +804,7 @@
 			String channelID = channel.getChannelId();
 			// Uses the same load call and ChannelCallbacks mode 2 as onChanged, so the first load
 			// and later reloads share one path.
-			ChatChannelsStore.loadMessagesAsync(1000, new ChannelCallbacks(this, 2), channelID, true, false);
+			ChatChannelsStore.loadMessagesAsync(getHistoryLimit(), new ChannelCallbacks(this, 2), channelID, true, false);
 		}
 
 		// Channel info is fetched only while the expert is connected.
@@ -830,7 +854,7 @@
 		{
 			String channelID = channel.getChannelId();
 			// Each store change repeats the onStart load for this channel.
-			ChatChannelsStore.loadMessagesAsync(1000, new ChannelCallbacks(this, 2), channelID, true, false);
+			ChatChannelsStore.loadMessagesAsync(getHistoryLimit(), new ChannelCallbacks(this, 2), channelID, true, false);
 		}
 	}
 }
